Both screen tests repeat the same steps: look up the recycler, cast it and compare its attached child count with the resource array length, each with its own copy of the fits-on-screen caveat. A third screen would copy this again. The shared row-count check should live in one place, with its caveat stated once.

Right now `audioScreenListsOneRowPerTrack` and `galleryShowsOneCellPerPhoto` each cast `activity.findViewById(R.id.recycler)` to `ViewGroup` and then call `assertEquals` of the array length against `getChildCount()`. Each also carries a comment warning that `getChildCount` counts only laid-out rows or attached cells, so the check holds only while everything fits on the screen. The logic and the caveat are the same in both tests, worded a little differently. Nothing but their placement keeps them in step.

I want one private helper that takes the started activity and the expected count. It looks up the recycler, asserts the count and returns the `ViewGroup`, so each test keeps its own follow-up checks: text collection for audio, thumbnails for gallery. I prefer this to folding the count into `start`, because `start` also serves as the README's screenshot command and knows nothing about which array a screen should match. A helper that only returns the view, with the assert left in each test, would still leave the count check and its caveat in two places.

In the audio test, the `assertEquals` currently runs after `collectTexts(list, texts)`. With the helper it runs first. `collectTexts` asserts nothing and only reads shown views, so the moved check can fail for exactly the same reason and with the same message. The later `contains` and `isShown` checks still run in the same order. The `assertEquals(expected, actual)` argument order stays the same, so a failure message still reads expected-then-actual as before. No check is dropped or loosened. Both tests still compare against their full array length.

For a titles array of three entries with three rows laid out, both the old and the new code pass and return the same list for text collection. With only two rows attached, both fail on `assertEquals` with expected 3 but was 2. Gallery behaves the same way with `photos.length`. The merged comment on the helper keeps the warning that every item must fit on the screen.

@@ -55,12 +55,9 @@
         bindable(AudioCacheService.class, "com.torrafen.eske.AudioCache.action.START");
         Activity activity = start(Audio492699.class);
         String[] titles = activity.getResources().getStringArray(R.array.Audio492699_track_titles);
+        ViewGroup list = recyclerWithRows(activity, titles.length);
         List<String> texts = new ArrayList<>();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycler);
         collectTexts(list, texts);
-        // getChildCount counts laid-out rows only, so this holds only while every track fits on
-        // the screen.
-        assertEquals(titles.length, list.getChildCount());
         for (String title : titles) {
             assertTrue(title + " not shown in " + texts, texts.contains(title));
         }
@@ -72,16 +69,22 @@
         Assume.assumeTrue(selected("Gallery194148"));
         Activity activity = start(Gallery194148.class);
         String[] photos = activity.getResources().getStringArray(R.array.Gallery194148_photo_index_files);
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.recycler);
-        // As with the audio list, this counts attached cells, so every photo must fit on the
-        // screen.
-        assertEquals(photos.length, grid.getChildCount());
+        ViewGroup grid = recyclerWithRows(activity, photos.length);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             // A drawable is present only because start ran background loads inline and idled the
             // main looper to deliver their results.
             assertTrue(thumbnail.isShown() && thumbnail.getWidth() > 0 && thumbnail.getDrawable() != null);
         }
+    }
+
+    /** The started screen's recycler, checked to hold one attached child per expected item. */
+    private static ViewGroup recyclerWithRows(Activity activity, int expected) {
+        ViewGroup recycler = (ViewGroup) activity.findViewById(R.id.recycler);
+        // getChildCount counts laid-out children only, so this holds only while every item fits
+        // on the screen.
+        assertEquals(expected, recycler.getChildCount());
+        return recycler;
     }
 
     private static boolean selected(String name) {
